A nil Uuid that goes through Java serialization comes back as a separate object, so it is no longer the same instance as nil(), although of(0, 0) always is. Reading an all-zero Uuid from a stream should give the shared nil instance, without making already serialized data unreadable.

The factory function of keeps a clear promise: for two zero halves it returns nil(), which is NIL, and for anything else it builds a new Uuid. Its KDoc spells this out as of(0, 0) === nil() and names the constructor as the one way around it. Java deserialization is a second way around it. It allocates the object and fills in the fields without calling of, so an all-zero value read from a stream is a fresh object next to NIL. Code that relies on the documented identity and tests uuid === nil() then silently takes the wrong branch.

The natural hook is readResolve, which ObjectInputStream calls after the fields are restored and whose result replaces the object just read. I let it return of(mostSigBits, leastSigBits), so the rule for when the shared instance applies stays in one function. I could instead repeat the zero check and return this for other values, which saves one short-lived allocation per object read, but then the condition would exist twice. Telling callers to compare by value only would leave the KDoc's promise broken for deserialized objects.

Two details of the hook matter. Its declared return type must be Any, because the serialization runtime only accepts a readResolve that returns java.lang.Object; declaring Uuid would compile and then be ignored. It should also be private. The default serialVersionUID computation skips private methods, so if the class relies on that default, its identifier stays the same and existing streams still load. For the same reason I do not introduce an explicit serialVersionUID here, since a freshly chosen value could reject saved data. The KDoc on of should also mention deserialization.

With the present code, writing nil() and reading it back gives an object for which restored === nil() is false; with readResolve in place it is true. For Uuid(1, 2) the round trip yields a new object with halves 1 and 2 both before and after, because of only shares the all-zero value. A test should pin the identity for nil, equality of the halves for a non-zero value, and a value with only one zero half, such as Uuid(0, 1), which must not turn into nil.

@@ -81,6 +81,19 @@
         return uuidBytes.decodeToString()
     }
 
+    /**
+     * Called by Java serialization once both halves have been read. Deserialization allocates the
+     * object without going through of, so an all-zero value would otherwise arrive as a second
+     * object beside the shared nil instance.
+     *
+     * The return type has to be Any, because ObjectInputStream only accepts a readResolve that
+     * returns java.lang.Object. Private methods do not count towards the default serialVersionUID,
+     * so streams written without this method stay readable.
+     */
+    private fun readResolve(): Any {
+        return of(mostSigBits, leastSigBits)
+    }
+
     companion object Factory {
         private val NIL = Uuid(0, 0)
         /**
@@ -99,7 +112,8 @@
 
         /**
          * Returns NIL for all-zero input, so of(0, 0) === nil(), whereas the constructor always
-         * creates a new object.
+         * creates a new object. Deserialization ends here too, through readResolve, so an all-zero
+         * Uuid read from a stream is also NIL. Any other input gives a new object on every call.
          */
         fun of(mostSigBits: Long, leastSigBits: Long): Uuid {
             return if (mostSigBits == 0L && leastSigBits == 0L) nil() else Uuid(mostSigBits, leastSigBits)
